Name overrides only apply to players who are in the player list right now. Once a player leaves, or the client disconnects and returns to the title screen, their real name shows up again. This affects a later death message, a name tag, or any text shown after the disconnect. The same happens for every text passed in while no connection exists.

Overridden names should keep being replaced using the names last seen for that player. Those names should be forgotten as soon as the player's override is removed.

Today `transform` builds its list of names to look for from live data only. For each UUID in `OverrideStore.nameOverridesView()` it asks the network handler for the `class_640` entry with `method_2871(id)`. If there is no entry, or the entry has no profile, it simply `continue`s. Before that loop there is also a hard guard: if `mc.method_1562()` is null, the method returns its input at once. The override map is a setting the user chose, but the names it gets matched against exist only while the player is listed and the client is connected.

This is a real gap for this class's job. The transformer runs on entity custom names, name tag labels, player list names, title screen text and death messages. Several of these can name a player who is no longer listed, such as a death message or a label about someone who just left. `TitleScreenNameFixer` routes its text through `transform`, but on the title screen there is normally no network handler, so that call currently does nothing at all. In all these cases the user sees the real name they asked to hide.

The fix I want is for the transformer to remember, per overridden UUID, the names it last found in a live entry. When no live entry exists, it falls back to those names. I will keep this in a static `ConcurrentHashMap` from UUID to an immutable list of names. It is concurrent because the callers run from render paths and from message handling, and I don't want to assume a single thread. The list is built with `List.copyOf` over the existing `LinkedHashSet`, so it keeps the order the set gives today: profile name first, then the display string, then the trimmed forms. Each time a live entry produces names, the remembered list for that UUID is replaced, not added to. A player who changes their display name is then matched under the new one and not under a stale mix.

I considered remembering every name ever seen. I rejected it because old display strings would keep matching forever. A plain word that used to be someone's team-coloured display name could get rewritten in unrelated text. Remembering only the latest snapshot is narrower and matches what the live lookup would have said the last time it could.

The map also needs a bound and a way to forget. At the start of each call, after the override view is read, I keep only keys that still have an override, using `retainAll` with `overrides.keySet()`. A removed override then drops its names at once, and the map never holds more entries than there are overrides. When the override map is empty this clears everything, which is correct. Calls made while `OverrideStore.isEnabled()` is false return before pruning. Re-enabling the feature would reuse names remembered earlier, and I think that is harmless.

The connection guard changes to match. `mc` being null still returns the input. A missing network handler no longer does by itself: it returns early only when nothing has been remembered, so the disconnected case with no history still costs nothing and skips serialization. The lookup of a live entry moves into a helper that checks `mc.method_1562()` for null before calling `method_2871`. That check matters now that the method can get past the top guard with no handler. I am splitting the candidate building into two private helpers. One builds the live set exactly as the loop does today, including the trimmed-variant pass and its comment about `ConcurrentModificationException`. The other decides between live and remembered names and records the live ones. The main loop then only asks for candidates and skips UUIDs that have none.

The rest of the loop is unchanged. The override is still serialized once per override. `replaceEverywhere` still gets `overrideText.getString()` so a name that already stands inside the override is skipped. The `match.isBlank()` filter stays, even though remembered lists can only hold non-blank names because they come from the same filtered set.

Example one: Steve has the override "[VIP] Carl". While Steve is listed, a name tag is transformed, which records ["Steve"] for his UUID. The player list mixin also calls `transform` for every entry, so names are picked up as soon as the list is drawn. Steve then leaves, and a text "Steve was slain by Zombie" goes through `transform`. Under the present code `method_2871` returns null, the loop continues, `changed` stays false, and the original text comes back with "Steve" in it. Under the new code the live set is empty, the remembered ["Steve"] is used, and the rewriter replaces the name with the override's JSON. The text is parsed back with the override in place.

Example two: after disconnecting, the title screen passes a text containing "Steve". Today `mc.method_1562() == null` returns it untouched. With the change, the guard passes because something is remembered. `registries` falls back to `class_5455.field_40585` because `field_1687` is null, as the existing ternary already does. Steve's remembered name is then replaced. If the user cleared Steve's override before that, the pruning step removes his entry first, and the early return fires because the map is empty.

There is one limitation. A player is only remembered if `transform` saw them while they were listed. A message about someone who joined and left between two calls still goes through unchanged. Given how often the list and name tags are transformed, that window is small, and the behaviour there is the same as today. Memory lasts only for the running game, since the map is static and nothing is written to disk. No stored format or setting changes.

The file header says candidates come only from UUIDs "that has a class_640 entry". That becomes false, so it has to say that remembered names are used when there is no entry. The new field gets a comment explaining why it exists. New imports are `java.util.List` and `java.util.concurrent.ConcurrentHashMap`. `Set` and `LinkedHashSet` stay in use inside the helper.

A test should pin down four things. First, a name seen once while listed is still replaced after the entry disappears. Second, it is also replaced when the network handler is null. Third, a later display string replaces the earlier one rather than both matching. Fourth, removing an override stops its remembered names from being replaced on the very next call. It should also check that with no connection and nothing remembered, the same instance is returned.

@@ -1,9 +1,11 @@
 /*
  * Replaces the names of players who have a name override wherever they appear inside a class_2561
- * text. The text is serialized to JSON once. For each UUID in OverrideStore.nameOverridesView that
- * has a class_640 entry, the profile name, the entry's display string and their trimmed forms are
- * passed to JsonTextRewriter.replaceEverywhere along with the override's JSON. The mutated JSON is
- * parsed back only if some rewrite happened, and any failure returns the input unchanged.
+ * text. The text is serialized to JSON once. For each UUID in OverrideStore.nameOverridesView, the
+ * profile name, the class_640 entry's display string and their trimmed forms are passed to
+ * JsonTextRewriter.replaceEverywhere along with the override's JSON. When the UUID has no entry,
+ * for example after the player left or the client disconnected, the names last seen for it are used
+ * instead. The mutated JSON is parsed back only if some rewrite happened, and any failure returns
+ * the input unchanged.
  */
 package com.solritix.nameskinchanger;
 
@@ -12,9 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -24,14 +28,23 @@
 public final class NameMessageTransformer {
     private NameMessageTransformer() {}
 
+    // Last names seen in the player list for each UUID with a name override. A text can name a
+    // player whose class_640 entry is already gone (a death message, a name tag, or text shown after
+    // disconnecting), so the names remembered here stand in when no live entry exists.
+    private static final Map<UUID, List<String>> KNOWN_NAMES = new ConcurrentHashMap<>();
+
     public static class_2561 transform(class_2561 in) {
         if (!OverrideStore.isEnabled()) return in;
 
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.method_1562() == null) return in;
+        if (mc == null) return in;
 
         Map<UUID, class_2561> overrides = OverrideStore.nameOverridesView();
+        // Names of players whose override was removed are forgotten, so they are never rewritten again.
+        KNOWN_NAMES.keySet().retainAll(overrides.keySet());
         if (overrides.isEmpty()) return in;
+        // Without a connection only remembered names can match; with none of those there is no work.
+        if (mc.method_1562() == null && KNOWN_NAMES.isEmpty()) return in;
 
         // When field_1687 is null, class_5455.field_40585 is used instead, so serialization still
         // has registries to work with.
@@ -50,31 +63,8 @@
             class_2561 overrideText = e.getValue();
             if (overrideText == null) continue;
 
-            class_640 ple = mc.method_1562().method_2871(id);
-            if (ple == null || ple.method_2966() == null) continue;
-
-            // LinkedHashSet drops duplicates, so a display string equal to the profile name is
-            // tried only once, and the profile name keeps first place.
-            Set<String> candidates = new LinkedHashSet<>();
-            String realName = GameProfileCompat.name(ple.method_2966());
-            if (realName != null && !realName.isBlank()) candidates.add(realName);
-
-            class_2561 display = ple.method_2971();
-            if (display != null) {
-                String displayStr = display.getString();
-                if (displayStr != null && !displayStr.isBlank()) candidates.add(displayStr);
-            }
-
-            // Also add trimmed variants
-            Set<String> extra = new LinkedHashSet<>();
-            // Trimmed forms are gathered in a second set because adding to candidates during this
-            // loop would throw ConcurrentModificationException; for example, " Steve" adds
-            // "Steve".
-            for (String c : candidates) {
-                String t = c.trim();
-                if (!t.isEmpty()) extra.add(t);
-            }
-            candidates.addAll(extra);
+            List<String> candidates = candidatesFor(mc, id);
+            if (candidates.isEmpty()) continue;
 
             // The override is serialized once per override, and the rewriter deep-copies it for
             // every occurrence it inserts, so one JSON serves all candidates.
@@ -93,6 +83,50 @@
 
         class_2561 out = fromJson(root, registries);
         return out != null ? out : in;
+    }
+
+    // Live names win and replace whatever was remembered for the UUID, so a changed display name is
+    // matched under its new form only; without a live entry the last remembered names are used.
+    private static List<String> candidatesFor(class_310 mc, UUID id) {
+        Set<String> live = liveCandidates(mc, id);
+        if (!live.isEmpty()) {
+            List<String> names = List.copyOf(live);
+            KNOWN_NAMES.put(id, names);
+            return names;
+        }
+        List<String> remembered = KNOWN_NAMES.get(id);
+        return remembered != null ? remembered : List.of();
+    }
+
+    private static Set<String> liveCandidates(class_310 mc, UUID id) {
+        // LinkedHashSet drops duplicates, so a display string equal to the profile name is
+        // tried only once, and the profile name keeps first place.
+        Set<String> candidates = new LinkedHashSet<>();
+        if (mc.method_1562() == null) return candidates;
+
+        class_640 ple = mc.method_1562().method_2871(id);
+        if (ple == null || ple.method_2966() == null) return candidates;
+
+        String realName = GameProfileCompat.name(ple.method_2966());
+        if (realName != null && !realName.isBlank()) candidates.add(realName);
+
+        class_2561 display = ple.method_2971();
+        if (display != null) {
+            String displayStr = display.getString();
+            if (displayStr != null && !displayStr.isBlank()) candidates.add(displayStr);
+        }
+
+        // Also add trimmed variants
+        Set<String> extra = new LinkedHashSet<>();
+        // Trimmed forms are gathered in a second set because adding to candidates during this
+        // loop would throw ConcurrentModificationException; for example, " Steve" adds
+        // "Steve".
+        for (String c : candidates) {
+            String t = c.trim();
+            if (!t.isEmpty()) extra.add(t);
+        }
+        candidates.addAll(extra);
+        return candidates;
     }
 
     private static JsonElement toJson(class_2561 t, class_5455 registries) {
